The lottery header always fills its danmaku strip with every participant of a live draw. A screen that stacks several headers, or simply wants a calmer one, cannot shorten the strip or do without it. Let the host cap how many participants the strip shows, with zero hiding it and a negative number meaning no cap. The cap should belong to the header, survive rebinding, and take effect at once when a draw is already displayed. After teardown the header should forget its draw, so a new cap waits for the next binding. Hosts that set nothing must see no difference.

Today the only thing that decides the fate of the danmaku strip is `mLuck.isForecast`. In `init`, a forecast sets `dmparent` to `GONE`; anything else sets it to `VISIBLE` and hands the lottery to `initDM`. That method walks `joinUser` from start to end and, as its comment says, skips only entries whose user is null. Nothing in that path asks the host how much of the list it wants on screen.

That matters because this header is not used in just one place. I know that the detail screen, the enter screen, the main lottery fragment and a list layout all bind it, and some of them create the headers in code or take existing children and bind them again. When several live draws sit one under another, each gets its own strip carrying its full participant list. A host that finds this too busy has no supported way to say so.

A host could look up the inner strip and hide it by hand, but that would not last. The next `init` with a live lottery sets `dmparent` back to `VISIBLE` and fills it again. So the preference has to live inside the header and be consulted wherever visibility is decided, which in the present code is that single if/else in `init`.

I considered a plain on/off switch. It would answer the host that wants no strip, but not the one that wants a short strip. A number covers both: zero hides, a positive value caps, and a negative value means no cap. I normalise every negative input to one constant, `DANMAKU_NO_LIMIT`, so the comparison in the loop has a single special value to deal with and the getter always reports a predictable result.

I also decide against an extra parameter on `init`. The cap is a property of where the header is placed, not of the lottery being bound, and callers already rebind the same view with fresh data. A separate setter with the value kept in a field means a host states it once and each later `init` honours it. The signature of `init` stays as it is, so existing callers need no attention.

A setter raises the question of timing. If the host calls it before the first `init`, there is nothing to draw, so the value only has to be remembered. If a draw is already displayed, waiting for the next bind would make the setter look broken. I therefore remember the last bound lottery in `boundLuck` and move the visibility decision into a small helper, `showDM`, which both `init` and `setMaxDanmaku` call. The rule then exists once and the two paths cannot drift apart.

Take a live lottery whose `joinUser` has five entries, the second of which has a null user. Under the present lines the strip becomes visible and receives four people: the first, third, fourth and fifth. With a cap of 3, the loop collects the first, third and fourth, then finds `data.size()` equal to 3 on reaching the fifth entry and breaks. With no cap set, the first half of the loop condition is false, so the same four people go in as today.

That example also settles what the cap counts. I compare against `data.size()` rather than a position in `joinUser`, because a skipped entry puts nobody on the strip and should not use up a place. Had I counted positions, a cap of 3 would show just two people here, which a host would rightly find odd. The ones kept are the first usable entries in list order; I see no field in this code that would justify another ranking.

With a cap of 0, `showDM` goes to `GONE` and never calls `initDM`, which is what a forecast already does. Forecast mode keeps its precedence for every value: a cap of 3 on a forecast still hides the strip, because the two conditions are joined with an or. Going from 0 back to a positive number on a bound live draw makes the strip visible and fills it from the remembered lottery. Setting the value already in force returns early, so a redundant call does not restart the strip.

One existing behaviour shows through and I leave it alone. When `joinUser` is null or empty, `setData` is not called and the strip keeps its earlier data. Changing the cap on such a draw therefore does not clear old names, just as binding it does not today. Lowering the cap does rely on `setData` replacing what it held before rather than appending to it. That is probably so, since rebinding a header already calls it again, but it still has to be checked in the strip view.

Remembering the lottery means the header now holds a model object a little longer than it used to. `onDestory` is an empty public hook at present, so it is the natural place to let go of it. Once it has run, a new cap is only stored until the next `init`, which is right for a header that is being torn down. The view works the same whether or not a host calls that method, apart from how long the reference lives and whether a later cap takes effect at once.

A test should pin down the default first: without touching the setter, a live draw passes on every entry with a user, and a forecast hides the strip. Next come the five-entry example with a cap of 3, a cap of 0 giving `GONE`, and `getMaxDanmaku` returning `DANMAKU_NO_LIMIT` after setting -5. Two ordering cases complete it: setting the cap before `init` and setting it afterwards should give the same strip, and the cap should still hold after binding a second lottery.

@@ -1,7 +1,8 @@
 /*
  * Lottery header view. init takes a LotteryActive, chooses between forecast (preview) mode and
  * live mode, then fills the join button, title, tag and prize block in turn. In live mode the
- * danmaku strip is filled with participants' avatars and nicknames; in forecast mode it is hidden.
+ * danmaku strip is filled with participants' avatars and nicknames, up to the cap set through
+ * setMaxDanmaku; in forecast mode, or with a cap of 0, it is hidden.
  * The rule link is wired once at construction, while the join button's listener is set on each
  * call by joinStatus. setPrice builds the two-size price label.
  */
@@ -41,6 +42,16 @@
  */
 public class LuckActionLayout extends FrameLayout {
 
+    /**
+     * Value for setMaxDanmaku that shows every participant. This is the default.
+     */
+    public static final int DANMAKU_NO_LIMIT = -1;
+
+    //弹幕最多展示人数
+    private int maxDanmaku = DANMAKU_NO_LIMIT;
+    //当前绑定的抽奖
+    private LotteryActive boundLuck;
+
     //标题-本周
     private TextView tv_luck_title;
     //奖品图
@@ -108,12 +119,9 @@
             return;
         }
 
-        if (mLuck.isForecast) {
-            dmparent.setVisibility(GONE);
-        } else {
-            dmparent.setVisibility(VISIBLE);
-            initDM(mLuck);
-        }
+        boundLuck = mLuck;
+        //弹幕
+        showDM(mLuck);
         //状态信息
         joinStatus(mLuck, onClickListener);
         //标题
@@ -122,6 +130,41 @@
         tag(mLuck);
         //sku
         initSKU(mLuck);
+    }
+
+    /**
+     * Caps how many participants the danmaku strip shows. 0 hides the strip, and any negative
+     * value means DANMAKU_NO_LIMIT. The cap is kept across later init calls. If a lottery is
+     * already bound the strip is updated at once, otherwise the cap waits for the next init.
+     */
+    public void setMaxDanmaku(int max) {
+        int limit = max < 0 ? DANMAKU_NO_LIMIT : max;
+        if (limit == maxDanmaku) {
+            return;
+        }
+        maxDanmaku = limit;
+        if (boundLuck != null) {
+            showDM(boundLuck);
+        }
+    }
+
+    /**
+     * The current cap, or DANMAKU_NO_LIMIT when every participant is shown.
+     */
+    public int getMaxDanmaku() {
+        return maxDanmaku;
+    }
+
+    /**
+     * Forecast mode hides the strip whatever the cap is. A hidden strip is not filled.
+     */
+    private void showDM(LotteryActive mLuck) {
+        if (mLuck.isForecast || maxDanmaku == 0) {
+            dmparent.setVisibility(GONE);
+        } else {
+            dmparent.setVisibility(VISIBLE);
+            initDM(mLuck);
+        }
     }
 
     /**
@@ -187,8 +230,9 @@
 
     /**
      * Entries whose user is null are skipped, so the list passed to dmparent can be shorter than
-     * joinUser. When joinUser is null or empty, setData is not called at all and the strip keeps
-     * its earlier data.
+     * joinUser. Skipped entries do not count towards maxDanmaku, which keeps the first usable
+     * entries in list order. When joinUser is null or empty, setData is not called at all and the
+     * strip keeps its earlier data.
      */
     private void initDM(LotteryActive mLuck) {
         if (mLuck != null) {
@@ -196,6 +240,9 @@
             if (joinUser != null && joinUser.size() > 0) {
                 List<VirtualUser> data = new ArrayList<>();
                 for (LotteryJoinUser user : joinUser) {
+                    if (maxDanmaku != DANMAKU_NO_LIMIT && data.size() >= maxDanmaku) {
+                        break;
+                    }
                     if (user.user != null) {
                         VirtualUser vu = new VirtualUser();
                         vu.avatar = user.user.avatar;
@@ -261,7 +308,10 @@
     }
 
 
+    /**
+     * Lets go of the bound lottery. A cap set after this waits for the next init.
+     */
     public void onDestory() {
-
+        boundLuck = null;
     }
 }
